A round trip is made of two flight segments, but a segment has no notion of that. To get the way back, callers must build a second segment by hand, passing four airport codes and display texts in swapped order. All are plain strings, so a missed swap compiles silently. Nor can the finished segment say that it is the return leg. A segment should be able to supply its own return leg for a given date, and that leg should be recognisable as one, also after travelling through a Parcel. Segments built the present way must keep working, unmarked.

FlightSegmentModel today is a plain holder for one leg: two airport codes, a date, and two display texts. Apart from reading one back from a Parcel through CREATOR, the only way for other code to make one is the public constructor, which takes five String arguments in a row. That is fine for a single leg. For a round trip the second leg is wholly determined by the first plus a date, yet the class gives no help in deriving it.

I know of two search criteria models in the program that do this by hand: for a round trip they construct a second segment with the arrival code first and the departure code second. The codes are the easy half. The display texts have to be swapped as well, and nothing ties the two swaps together, because all five parameters share one type and the compiler accepts any arrangement.

Take an outbound leg built from "JFK", "LHR", "2024-05-01", "New York", "London". Under the present lines a caller can write the way back as "LHR", "JFK", "2024-05-10", "New York", "London", and it compiles. The resulting leg departs from LHR but getDepartureLocationText on it answers "New York". With the new method, createReturnSegment("2024-05-10") on the same outbound leg yields LHR to JFK on that date, with "London" as the departure text and "New York" as the destination text.

The second gap is that a finished leg cannot say which direction it is. Code that receives segments has to rely on their position in an array or compare codes with a neighbour. I want the leg itself to carry that, so I add a boolean returnLeg with an isReturnLeg getter. On the example above, isReturnLeg is false on the JFK leg and true on the LHR leg.

I considered only a swapping helper without the marker, but then the knowledge that a leg is a return is thrown away at the very moment the class has it. I also considered a sixth parameter on the public constructor. That would break the existing five-argument calls, or need a second public constructor that still leaves the swap to the caller. So the six-argument constructor is private, the public one keeps its signature and delegates to it with false, and createReturnSegment is the only route that passes true.

I keep the assignment inside a constructor instead of building a segment and then setting the field on it. Every other field gets its value that way, there are no setters near these accessors, and a segment never exists in a half-marked state. The five existing assignments move as they are into the private constructor, so a segment built through the public one holds the same strings it was given.

The Parcel side needs care. writeToParcel and the Parcel constructor must agree on order, and AirSearchModel reads its segments with createTypedArray, so several segments are read one after another from the same Parcel. If only one side handled the marker, the first segment would read wrongly or leave the next one starting at the wrong position. I therefore write the marker as an int, 1 or 0, after the last string, and read it back at that same place as a comparison with zero. An int goes through writeInt and readInt, which every Android version has. The layout does grow by one value per segment; Parcels are meant for passing data along and not for long-term storage, so I accept that. The header comment speaks of five strings and has to mention the marker too.

Some edge cases follow from keeping the method simple. The date is an opaque string here, so createReturnSegment takes it as given and does not check that it lies after the outbound date; the class has no knowledge of the format. A null code or text is carried across to the other end just as the constructor would store it. Calling the method on a leg that is itself a return gives another leg marked as a return, with the ends swapped back. The marker describes how the leg was made, and I state that in the comment instead of toggling the value. The original segment is left untouched.

Existing callers notice nothing until they choose to use the method. A way back that they still assemble through the public constructor reports false from isReturnLeg, and the getter's comment has to say so, otherwise someone will read false as proof of an outbound leg. Moving the criteria models over is a natural follow-up, but it belongs to those classes. As far as I know the search body takes only the codes and the date from a segment, so the marker should not reach the gateway.

A test should pin down the swap of both pairs and the new date, with four distinct values so that a half-done swap fails. It should check that the outbound leg is unchanged and still reports false, and that the public constructor gives false. Most valuable is a round trip through a Parcel with an array of two segments, outbound then return, asserting every string and both markers: with a single segment a missing read would leave a stray value behind unnoticed, while with two the second comes out garbled.

@@ -1,8 +1,9 @@
 /*
- * One leg of a flight search: airport codes, a date string and display texts for both ends,
- * passable as an Android Parcel. writeToParcel writes the five strings in a fixed order and the
- * private Parcel constructor reads them back in that same order, so a new field has to be added to
- * both at the same position. AirSearchModel rebuilds its segment array through CREATOR.
+ * One leg of a flight search: airport codes, a date string, display texts for both ends and a
+ * return-leg marker, passable as an Android Parcel. writeToParcel writes the five strings and then
+ * the marker in a fixed order and the private Parcel constructor reads them back in that same
+ * order, so a new field has to be added to both at the same position. AirSearchModel rebuilds its
+ * segment array through CREATOR.
  */
 package com.dranetra.mobile.sdk.travel.air.reference.model;
 
@@ -18,6 +19,12 @@
     private String departureAirportCode = "";
     private String destinationAirportCode = "";
     private String date = "";
+
+    /**
+     * Set only on segments made by createReturnSegment. Like the display texts it describes the
+     * leg for the app.
+     */
+    private boolean returnLeg = false;
 
     public String getDepartureLocationText() {
         return departureLocationText;
@@ -37,11 +44,20 @@
     public FlightSegmentModel(String departureAirportCode,
                               String destinationAirportCode,
                               String date, String departureLocationText, String destinationLocationText) {
+        this(departureAirportCode, destinationAirportCode, date,
+                departureLocationText, destinationLocationText, false);
+    }
+
+    private FlightSegmentModel(String departureAirportCode,
+                               String destinationAirportCode,
+                               String date, String departureLocationText, String destinationLocationText,
+                               boolean returnLeg) {
         this.departureAirportCode = departureAirportCode;
         this.destinationAirportCode = destinationAirportCode;
         this.date = date;
         this.departureLocationText = departureLocationText;
         this.destinationLocationText = destinationLocationText;
+        this.returnLeg = returnLeg;
     }
 
     public String getDepartureAirportCode() {
@@ -56,6 +72,27 @@
         return date;
     }
 
+    /**
+     * Tells whether this segment was made by createReturnSegment. A way back that was put together
+     * through the public constructor answers false.
+     */
+    public boolean isReturnLeg() {
+        return returnLeg;
+    }
+
+    /**
+     * Builds the way back for this segment: airport codes and display texts change ends together,
+     * and the result is marked as a return leg, even when this segment is one itself. This segment
+     * stays as it is.
+     *
+     * @param returnDate date of the way back, in the same format as the date of this segment; it is
+     *                   not compared with that date
+     */
+    public FlightSegmentModel createReturnSegment(String returnDate) {
+        return new FlightSegmentModel(destinationAirportCode, departureAirportCode, returnDate,
+                destinationLocationText, departureLocationText, true);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +105,7 @@
         dest.writeString(date);
         dest.writeString(departureLocationText);
         dest.writeString(destinationLocationText);
+        dest.writeInt(returnLeg ? 1 : 0);
     }
 
     private FlightSegmentModel(Parcel in) {
@@ -76,6 +114,7 @@
         date = in.readString();
         departureLocationText = in.readString();
         destinationLocationText = in.readString();
+        returnLeg = in.readInt() != 0;
     }
 
     public static final Creator<FlightSegmentModel> CREATOR
